The profile tab tests each chain several behaviours: the labels and the row intents, the empty birthday error, the calendar and the submit, the FAQ list, its answers and late replies, the chat's answer and its clearing. The first failed check hides everything after it, and the test name does not say what broke. Each of these behaviours should stand in its own test, with every present check kept. Two gaps should also be closed: nothing shows that the session survives until logout is confirmed, or that the chat answer was on screen before clearing.

These tests read like walks through the screen, not like separate statements about it. The one called profileFillsTheLabelsAndRowsStartTheirIntents says so in its name: it compares six labels, then clicks two rows and looks at the intents. An assertion that throws ends the method, so a wrong city label means the view and dial intents are never looked at. The same pattern appears in the birthday, FAQ and chat tests, where the chains are much longer.

The birthday test shows the cost best. It submits with no date and compares the error text, opens the picker, checks the wheels at 1350, 3 and 12, accepts them, checks the field and the converted date, and only then submits for real. Suppose the wording of the empty-field error changes. Under the present lines the very first assertEquals throws, and the run says nothing about 1350/03/12, 1971-06-02 or the submit. With the chain broken up, the same change fails one case about the empty field, while the calendar and submit cases still run and report on their own.

I therefore want one test per behaviour, with the steps that merely lead up to a check moved into private helpers. The file already has openAiChat, used by both chat tests, so this follows a habit that is there and brings in nothing new. The alternative is to keep the long tests and gather failures with an error collector rule. That does not help much here, because later steps depend on earlier ones: if the picker does not open, collecting the failure only produces a string of follow-on errors. Separate cases give a clean start each time.

The FAQ and the chat are opened in the same three steps: click a row, idle the main looper, find the dialog by tag in the tab's child manager. One generic helper, openDialog, does that for both, with a reified type so that the cast is a real one at the call. I bound the type parameter by Any so that a missing dialog fails at the cast and does not slip through as a null. The logout confirm is different, since it sits in the activity's manager, so it gets its own small helper and the shared one does not grow a parameter for a single caller.

Logout has a gap that is more than a matter of layout. The present test clicks the row, finds the confirm dialog and presses the positive button at once. If the row ended the session by itself and showed the dialog as decoration, the test would still pass, provided the later checks hold. A case that opens the confirm and stops there closes this: the activity must not be finishing, and the server must still accept the token.

That second check also gives weight to the 401 expected after logout. Take a token that the server accepts. Under the present lines it is sent to the server only after logout, and the answer is 401. Under the new ones a separate case sends it while the confirm is still open and expects success, and the logout case still expects 401. Now take a token string that the server would refuse in any case: the 401 check alone is satisfied by it, while the new case fails. I use isSuccessful and not a fixed 200, because the point is acceptance and not the exact code.

For the birthday I make three cases: empty submit, picking, and submitting. Splitting has one trap. Today the successful submit comes after a refused one, so the test also proves, without saying so, that a refusal does not block the next attempt. If the submit case began with a picked date, that would be lost. So it first clicks submit with the field empty, then picks, then submits again, and its name says that it follows a refusal.

Both the picking and the submitting case need the picker, and the picker needs the clock moved, because its years end at today's and Robolectric starts in 1970. I keep the clock setting and the click together in one helper, with the comment that explains them, so neither case can forget it. The empty-submit case does not touch the clock, just as the present lines do not before that check.

In the FAQ, waiting for three questions and expanding one to reach its nested list are preparation for almost everything else. These become openQuestions and openAnswers. The second takes the question row as a view and hands back the nested list, and the remark that the nested list shares its id with the outer one moves along with the lookup it explains. The waits keep their conditions: an item count of 3 for the questions and isExpanded for the section.

The expanding case also gains a check that the section is closed before the click. The wait for the answers is satisfied by isExpanded alone, so a row that started open and did not react to the click would end the wait immediately and the test would credit the click with something it did not do. The check that the second click closes the section stays where it is, after the answer's text has been opened, so closing a question that holds an open answer is still covered.

The late-reply part deserves its own name, because it guards a recycling mistake that is easy to bring back and hard to find from a test called after listing questions. It needs a nested list with laid-out rows, so it opens the first question. I then close that question before the two clicks, as happens today. I considered leaving it open, but the forced one-pixel layout that follows could behave differently when the section's height differs, and I do not want to change the conditions of a check that depends on layout while moving it.

The chat falls into five cases: send follows the text, a failed send gives the question back, opening without a server tells the user, a question is answered, and clearing leaves nothing behind. The helper ask sets the text, lets 300 milliseconds of real time pass, idles, and clicks send, in the present order. It does not wait for the reply, because the answer case has to see the input disabled right after the click. For the case without a server I call settle before stopping it, so loads that are still running are unlikely to raise the same connection message, and I reset the toast before the dialog is shown. I keep showing the fragment directly, as now, because a chat that cannot start might probably close itself, and a lookup by tag would then fail for the wrong reason.

The clearing case gets one sharper check. It ends by asserting that no visible text begins with the earlier answer, and a negative like that passes just as well if the text search never finds chat rows at all. Asking the same search for the answer before clearing, and requiring that it is found, makes the later absence meaningful. This rests on visibleTexts returning the texts of the shown rows, which is how the existing comment on it reads.

The price is run time: more cases, each probably paying for sign-in and for a fresh activity, and two of them paying the 300 milliseconds before a send. I accept that for failures that name their cause. The old names of the split tests go away, so a filter that runs one of them by name would need changing. What the cases should pin down afterwards is everything they pin down today, plus the session that lives until the confirm, the question that starts closed, and the answer that is visible before it is cleared.

@@ -75,8 +75,17 @@
     private fun <T : View> view(id: Int): T = profile.requireView().findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    @Test
-    fun profileFillsTheLabelsAndRowsStartTheirIntents() {
+    /**
+     * Clicks a row of the tab and returns the dialog it opens in the tab's child manager.
+     */
+    private inline fun <reified T : Any> openDialog(row: Int, tag: String): T {
+        view<View>(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    @Test
+    fun profileFillsTheLabels() {
         assertEquals(
             listOf("0084575948", "علی رضایی", "حسن", "09121234567", "1365/04/12", "تهران"),
             listOf(R.id.txt_nationalcode, R.id.txt_full_name, R.id.txt_father_name, R.id.txt_phone, R.id.txt_birthday, R.id.txt_city).map { text(it) }
@@ -85,6 +94,10 @@
         assertEquals("0084575948", Util.nationalId)
         // The loading animation is hidden once the data is shown.
         assertEquals(View.GONE, view<View>(R.id.animation_view_1).visibility)
+    }
+
+    @Test
+    fun rowsStartTheirIntents() {
         view<View>(R.id.constraintLayout16).performClick()
         // nextStartedActivity removes the intent from the queue, so the following check sees only
         // the dial intent.
@@ -93,13 +106,24 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
     }
 
+    private fun openLogoutConfirm(): AlertDialogFragment {
+        view<View>(R.id.constraintLayout13).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog sits in the activity's manager under the tag confirmDialog.
+        return main.supportFragmentManager.findFragmentByTag("confirmDialog") as AlertDialogFragment
+    }
+
+    @Test
+    fun logoutAsksBeforeItEndsTheSession() {
+        openLogoutConfirm()
+        assertFalse(main.isFinishing)
+        // The server still takes the token, so a 401 after the confirm comes from the logout.
+        assertTrue(RetroClass.apiService.viewProfile(token).execute().isSuccessful)
+    }
+
     @Test
     fun logoutAfterConfirmClearsTheTokenAndOpensLogin() {
-        view<View>(R.id.constraintLayout13).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog sits in the activity's manager under the tag confirmDialog.
-        val confirm = main.supportFragmentManager.findFragmentByTag("confirmDialog") as AlertDialogFragment
-        confirm.rootView.findViewById<View>(R.id.btn_positive).performClick()
+        openLogoutConfirm().rootView.findViewById<View>(R.id.btn_positive).performClick()
         idleUntil("the login screen") {
             // peek leaves the intent queued; it only watches for LoginActivity.
             shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
@@ -114,18 +138,24 @@
         assertEquals(401, RetroClass.apiService.viewProfile(token).execute().code())
     }
 
-    @Test
-    fun birthdayPickedInThePersianCalendarIsSubmitted() {
-        val submit = view<ImageView>(R.id.btn_birthday)
-        submit.performClick()
-        // Submitting with no date sets an error on the date field.
-        assertEquals("تاریخ تولد خود را وارد نمایید", view<TextView>(R.id.edt_birthday).error.toString())
-
+    private fun openBirthdayPicker(): AlertDialog {
         // Robolectric's clock starts in 1970: the picker's years end at today's, so it is set to now.
         android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())
         // Opens the date picker as an AlertDialog with a custom view.
         view<View>(R.id.edt_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun birthdaySubmittedEmptySetsAnError() {
+        view<ImageView>(R.id.btn_birthday).performClick()
+        // Submitting with no date sets an error on the date field.
+        assertEquals("تاریخ تولد خود را وارد نمایید", view<TextView>(R.id.edt_birthday).error.toString())
+    }
+
+    @Test
+    fun birthdayPickedInThePersianCalendarFillsTheField() {
+        val picker = openBirthdayPicker()
         val wheels = (picker.findViewById<View>(android.R.id.custom) as ViewGroup).let { custom ->
             generateSequence(custom.getChildAt(0)) { null }.first() as ViewGroup
         }
@@ -140,6 +170,15 @@
         // 1971-06-02.
         val gregorian = ProfileFragment::class.java.getDeclaredField("defGeoBirth").apply { isAccessible = true }
         assertEquals("1971-06-02", gregorian.get(profile))
+    }
+
+    @Test
+    fun birthdaySubmittedAfterARefusalIsAccepted() {
+        val submit = view<ImageView>(R.id.btn_birthday)
+        // A submit refused for the empty field does not stop the next one.
+        submit.performClick()
+        openBirthdayPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
 
         submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,26 +192,44 @@
         assertEquals("com.farsitel.bazaar", shadowOf(main).nextStartedActivity.`package`)
     }
 
-    @Test
-    fun faqListsTheQuestionsAndTheirAnswers() {
-        view<View>(R.id.constraintLayout17).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val faq = profile.childFragmentManager.findFragmentByTag("FAQDialogFragment") as FAQDialogFragment
+    private fun openQuestions(): RecyclerView {
+        val faq = openDialog<FAQDialogFragment>(R.id.constraintLayout17, "FAQDialogFragment")
         val questions = faq.rootView.findViewById<RecyclerView>(R.id.recycler_questions)
         // The three questions come from the server, so their count is awaited before any row is
         // read.
         idleUntil("the questions") { questions.adapter?.itemCount == 3 }
         shadowOf(Looper.getMainLooper()).idle()
-        val first = questions.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("چگونه موجودی کیف پول را ببینم؟", first.findViewById<TextView>(R.id.txt_question).text)
-        // A click on a question expands its section and loads its answers into a nested list.
-        first.findViewById<View>(R.id.view_parent).performClick()
-        val section = first.findViewById<ExpandableLayout>(R.id.expandable_layout)
+        return questions
+    }
+
+    /**
+     * A click on a question expands its section and loads its answers into a nested list, which is
+     * returned.
+     */
+    private fun openAnswers(question: View): RecyclerView {
+        question.findViewById<View>(R.id.view_parent).performClick()
+        val section = question.findViewById<ExpandableLayout>(R.id.expandable_layout)
         idleUntil("the answers") { section.isExpanded }
         // The nested list has the same id as the outer one; searching under the row finds the
         // nested one.
-        val answers = first.findViewById<RecyclerView>(R.id.recycler_questions)
-        shadowOf(Looper.getMainLooper()).idle()
+        val answers = question.findViewById<RecyclerView>(R.id.recycler_questions)
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
+    @Test
+    fun faqListsTheQuestions() {
+        val first = openQuestions().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("چگونه موجودی کیف پول را ببینم؟", first.findViewById<TextView>(R.id.txt_question).text)
+    }
+
+    @Test
+    fun faqQuestionExpandsToItsAnswersAndCollapses() {
+        val first = openQuestions().findViewHolderForAdapterPosition(0)!!.itemView
+        val section = first.findViewById<ExpandableLayout>(R.id.expandable_layout)
+        // Closed at first, so it is the click that expands it.
+        assertFalse(section.isExpanded)
+        val answers = openAnswers(first)
         // The first question has two answers.
         assertEquals(2, answers.adapter!!.itemCount)
         val answer = answers.findViewHolderForAdapterPosition(0)!!.itemView
@@ -184,6 +241,15 @@
         first.findViewById<View>(R.id.view_parent).performClick()
         // A second click on the question collapses it at once.
         assertFalse(section.isExpanded)
+    }
+
+    @Test
+    fun faqLateReplyLeavesAReusedRowClosed() {
+        val questions = openQuestions()
+        val first = questions.findViewHolderForAdapterPosition(0)!!.itemView
+        val answers = openAnswers(first)
+        // The question is closed again; its answer rows stay in the nested list.
+        first.findViewById<View>(R.id.view_parent).performClick()
 
         // A reply that comes after its row went to be reused for another item leaves that row alone.
         val answerRow = answers.findViewHolderForAdapterPosition(1) as AnswerAdapter.AnswerViewHolder
@@ -209,15 +275,32 @@
         assertFalse(questionRow.expandableLayout.isExpanded)
     }
 
-    private fun openAiChat(): AIDialogFragment {
-        // constraintLayout18 opens the chat dialog in the tab's child manager.
-        view<View>(R.id.constraintLayout18).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return profile.childFragmentManager.findFragmentByTag("AIDialogFragment") as AIDialogFragment
-    }
-
-    @Test
-    fun aiChatTellsFailuresAndKeepsTheQuestionNotSent() {
+    private fun openAiChat() = openDialog<AIDialogFragment>(R.id.constraintLayout18, "AIDialogFragment")
+
+    /**
+     * Sends a question and returns the list of messages, without waiting for the answer.
+     */
+    private fun ask(chat: AIDialogFragment, question: String): RecyclerView {
+        chat.rootView.findViewById<EditText>(R.id.editText).setText(question)
+        // Real time passes and the main looper runs before the send.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        chat.rootView.findViewById<ImageView>(R.id.img_send).performClick()
+        return chat.rootView.findViewById<RecyclerView>(R.id.support_recycler)
+    }
+
+    @Test
+    fun aiChatSendIsEnabledByText() {
+        val chat = openAiChat()
+        val send = chat.rootView.findViewById<ImageView>(R.id.img_send)
+        // Send is disabled while the input is empty and enabled as soon as it holds text.
+        assertFalse(send.isEnabled)
+        chat.rootView.findViewById<EditText>(R.id.editText).setText("چگونه رسید را به اشتراک بگذارم؟")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun aiChatTellsTheFailureAndKeepsTheQuestionNotSent() {
         val chat = openAiChat()
         val input = chat.rootView.findViewById<EditText>(R.id.editText)
         // Lets the chat's start-up work finish while the server is still up.
@@ -230,30 +313,26 @@
         // again.
         idleUntil("the question back") { input.isEnabled && input.text.toString() == "سوال" }
         assertEquals(main.getString(R.string.err_connection), ShadowToast.getTextOfLatestToast())
-        // Without a server the chat does not start, and the user is told.
+    }
+
+    @Test
+    fun aiChatOpenedWithoutAServerTellsTheUser() {
+        // Lets the loads still running finish before the server goes.
+        settle()
+        server.stop()
         ShadowToast.reset()
-        // A second chat dialog under a new tag; opening it without a server shows the connection
-        // error toast.
-        AIDialogFragment().show(profile.childFragmentManager, "again")
+        // Without a server the chat does not start, and the connection error toast is shown.
+        AIDialogFragment().show(profile.childFragmentManager, "AIDialogFragment")
         idleUntil("the message") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.err_connection) }
     }
 
     @Test
     fun aiChatAnswersTheQuestionSent() {
         val chat = openAiChat()
-        val send = chat.rootView.findViewById<ImageView>(R.id.img_send)
         val input = chat.rootView.findViewById<EditText>(R.id.editText)
-        // Send is disabled while the input is empty and enabled as soon as it holds text.
-        assertFalse(send.isEnabled)
-        input.setText("چگونه رسید را به اشتراک بگذارم؟")
-        assertTrue(send.isEnabled)
-        // Real time passes and the main looper runs before the send.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        send.performClick()
+        val messages = ask(chat, "چگونه رسید را به اشتراک بگذارم؟")
         // The input is disabled at once while the reply is awaited.
         assertFalse(input.isEnabled)
-        val messages = chat.rootView.findViewById<RecyclerView>(R.id.support_recycler)
         // Two items: the question, and the answer, each shown in a different view of its row.
         idleUntil("the answer") { messages.adapter?.itemCount == 2 }
         shadowOf(Looper.getMainLooper()).idle()
@@ -261,6 +340,15 @@
         assertEquals("در صفحه رسید، دکمه اشتراک گذاری را بزنید تا تصویر رسید ارسال شود.",
             messages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_chat_support).text)
         assertTrue(input.isEnabled)
+    }
+
+    @Test
+    fun aiChatClearedShowsNoEarlierAnswer() {
+        val messages = ask(openAiChat(), "چگونه رسید را به اشتراک بگذارم؟")
+        idleUntil("the answer") { messages.adapter?.itemCount == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The answer is found on screen first, so that its absence at the end means something.
+        assertTrue(visibleTexts(messages).any { it.startsWith("در صفحه رسید") })
 
         // Clearing empties the screen, and empty answers in the reused rows show no earlier answer.
         val direct = messages.adapter as DirectAdapter
